The build() method of SimulationContext does everything in one block: it names the root context, sets up the workplace space, and creates and registers the environment agent. Numbered step comments and an opening "BEGIN" banner with no matching end hold it together. One comment also gives the space size as a literal "100 by 100", although the code takes the size from WORKPLACE_SPACE_SIZE, so the two can drift apart. Please restructure the class so each concern reads on its own, with build() showing only the overall sequence. The result must not change: the same context, space and agent.

Today build() takes the root context passed in and sets its id to CONTEXT_ID. It then asks ContinuousSpaceFactoryFinder for a factory and creates a continuous space called WORKPLACE_SPACE_ID. That space uses a SimpleCartesianAdder, WrapAroundBorders and WORKPLACE_SPACE_SIZE in both dimensions. Next it constructs an Environment on that space and the context, adds the environment to the context, and returns the context it was given. The steps are right, but they all sit in one method body and are marked off only by "1.", "2." and "3." comments. There is also a "BEGIN of build workplace & agents" banner that nothing ever closes.

The real awkwardness is that two separate jobs are mixed together. Building the geometry of the workplace is one job. Creating the agent that lives in it is another. A reader who wants to know how big the space is, or which borders it has, must read past agent creation, and the reverse is also true. The comment on the environment states a "100 by 100 wrap-around space". That repeats, as a literal, a size the code takes from WORKPLACE_SPACE_SIZE. If the constant ever changes, the comment quietly becomes wrong.

I plan to split the body into two private helpers. createWorkplaceSpace(Context<Object>) builds and returns the ContinuousSpace. createEnvironment(ContinuousSpace<Object>, Context<Object>) constructs the Environment and adds it to the context. build() then sets the id, calls the two helpers in that order, and returns pContext. The comment about returning pContext rather than this, and the comment about the root context id, stay as they are. The wrap-around explanation moves into the helper that creates the space. There it refers to WORKPLACE_SPACE_SIZE instead of a number. The remark that the agent must be in the context, because Schedule finds environments only through getObjects(Environment.class), moves into the environment helper's doc. That way it stays next to the add call it justifies.

I also considered dropping "extends DefaultContext<Object>", which the existing comment mentions. But that changes the class's type and could matter to how Repast loads the builder, so it is not a pure simplification, and I leave it alone. Merging everything into one larger helper would not separate the two concerns, so I keep the two methods. The helpers are private, so no other code can come to depend on them. createEnvironment returns nothing, because build() has no use for the agent beyond putting it in the context.

Comments have to follow the code. The class doc says the class "contains a single method, build()". That stops being true, so I reword it to name build() as the entry point that delegates to the two helpers. While doing that I also fix its "to added" wording. The build() doc gets the same treatment: it now says build() sets the id and delegates. The numbered step comments and the unclosed banner go away, because the method names now carry that structure.

Order matters for edge cases. The id is set before the space is created, and the space exists before Environment is constructed with it. Both of these still hold, because build() calls the helpers in that sequence. The factory is still created with null hints, and the arguments to createContinuousSpace keep their order. Nothing in build()'s signature or return value changes. The launcher calls new SimulationContext().build(new DefaultContext<Object>()) and still gets back the same DefaultContext it passed in.

Take that launcher call as an example input. Today the returned context has id CONTEXT_ID. It has a continuous space projection named WORKPLACE_SPACE_ID with WORKPLACE_SPACE_SIZE by WORKPLACE_SPACE_SIZE extent and wrap-around borders. getObjects(Environment.class) yields exactly one Environment. After the restructuring, the same call gives the same id, the same single projection and the same one Environment. A test should pin down exactly these three facts: the id, the presence and dimensions of the named projection, and a count of one environment in the context. It should also check that the returned object is the same instance that was passed in.

@@ -17,40 +17,25 @@
 
 /************************************************************************************************************
  * The SimulationContext class is used to create the environment model agent. This class also creates the
- * workplace space, i.e., the canvas for the simulation animation to added. It contains a single method,
- * build() that is used to create the workplace and the environment agent.
+ * workplace space, i.e., the canvas for the simulation animation to be added to. Its entry point, build(),
+ * delegates to createWorkplaceSpace() and createEnvironment() for those two steps.
  ************************************************************************************************************/
 
 public class SimulationContext extends DefaultContext<Object> implements ContextBuilder<Object> {
 
     /**********************************************************************************************************
-     * This method, build(), creates the workplace space and the environment model agent.
+     * This method, build(), names the root context and then creates the workplace space and the
+     * environment model agent in that order.
      **********************************************************************************************************/
 
     @Override
     public Context<Object> build(Context<Object> pContext) {
 
-        // ************************************* BEGIN of build workplace & agents **************************************
         // pContext is the root context "simulationContext,"
         pContext.setId(CONTEXT_ID);
 
-        // Set up the simulation workplace
-
-        // 1. Create a continuous space 2D factory
-        ContinuousSpaceFactory spaceFactory = ContinuousSpaceFactoryFinder.createContinuousSpaceFactory(null);
-
-        // 2. Create continuous space in the workplace
-        ContinuousSpace<Object> workplaceSpace = spaceFactory.createContinuousSpace(WORKPLACE_SPACE_ID, pContext,
-                new SimpleCartesianAdder(), new WrapAroundBorders(), WORKPLACE_SPACE_SIZE, WORKPLACE_SPACE_SIZE);
-
-        /** 3. Create environment model agents with the workplace space and the simulation context */
-        // The environment receives the 100 by 100 wrap-around space, so agents that move past one
-        // edge reappear at the opposite edge.
-        Environment environment = new Environment(workplaceSpace, pContext);
-
-        // The agent must be in the context, because Schedule finds environment agents only through
-        // getObjects(Environment.class).
-        pContext.add(environment);
+        ContinuousSpace<Object> workplaceSpace = createWorkplaceSpace(pContext);
+        createEnvironment(workplaceSpace, pContext);
 
         // This returns the passed-in root context, not this instance, so agents live in pContext
         // even though the class extends DefaultContext.
@@ -58,4 +43,25 @@
 
     } // End of SimulationContext.build()
 
+    /**********************************************************************************************************
+     * Creates the continuous 2D workplace space in the given context. The space is WORKPLACE_SPACE_SIZE on
+     * each side with wrap-around borders, so agents that move past one edge reappear at the opposite edge.
+     **********************************************************************************************************/
+
+    private ContinuousSpace<Object> createWorkplaceSpace(Context<Object> pContext) {
+        ContinuousSpaceFactory spaceFactory = ContinuousSpaceFactoryFinder.createContinuousSpaceFactory(null);
+        return spaceFactory.createContinuousSpace(WORKPLACE_SPACE_ID, pContext, new SimpleCartesianAdder(),
+                new WrapAroundBorders(), WORKPLACE_SPACE_SIZE, WORKPLACE_SPACE_SIZE);
+    } // End of SimulationContext.createWorkplaceSpace()
+
+    /**********************************************************************************************************
+     * Creates the environment model agent on the workplace space and adds it to the context. The agent must
+     * be in the context, because Schedule finds environment agents only through getObjects(Environment.class).
+     **********************************************************************************************************/
+
+    private void createEnvironment(ContinuousSpace<Object> pWorkplaceSpace, Context<Object> pContext) {
+        Environment environment = new Environment(pWorkplaceSpace, pContext);
+        pContext.add(environment);
+    } // End of SimulationContext.createEnvironment()
+
 } // End of SimulationContext class
